When the system destroys MainActivity in the background and rebuilds it later, the screen does not come back as the user left it. The first tab is marked as selected whatever was open before, so the tab bar can disagree with the page shown, and tapping the first tab then does nothing. Tab notifications may also reach fragments that are not on screen, and a deep link that was already followed is opened again. A rebuilt screen should show the same tab with its working fragments and leave the old link alone. A fresh start should behave as today.

The activity treats every creation as a first creation. currentTab starts at 0, setupViews sets binding.ivFirst.state to 1, and onCreate never looks at savedInstanceState beyond passing it to super. That is fine on a cold launch. It is wrong when the system has reclaimed the activity and builds it again from saved state, and this screen invites that case: onBackPressed calls moveTaskToBack(true), so the usual way to leave the app parks the activity in the background, where its process can be killed at any time.

The pager makes the problem visible. It is a view with an id, and a ViewPager saves its own current page and restores it after onCreate. So the two halves of the screen disagree: the pager probably returns to the old page, while currentTab and the marked tab say 0. Nothing in the present lines reconciles them.

Take a user on the message tab. A tap on ivFour has set currentTab to 3 and moved the pager to page 3. After a rebuild, currentTab is 0 and ivFirst has state 1, with page 3 probably still in view. If the user now taps ivFirst, the R.id.ivFirst branch finds currentTab == 0 and returns early, so the work page cannot be reached that way. With the new lines the saved index 3 is read back, ivFour gets state 1, the pager is set to page 3, and a tap on ivFirst resolves to index 0, which differs from 3 and goes through.

The fragments have a quieter version of the same fault. fragmentList always asks ARouter for five new instances. On a rebuild the fragment manager has already recreated the old ones during super.onCreate, and a pager adapter normally picks those up again, by tag or from its own saved state. I have not confirmed which of the two FragmentPagerListAdapter does, but either way the list and the pager probably hold different objects. The call fragmentList[currentTab].onTabSelected() would then go to a fragment that has no view and is attached to nothing.

The deep link is the third piece. The intent survives a rebuild with its extras, so the "url" extra is read again and SchemeRouter.route runs a second time. Somebody who opened a link, finished with it and came back later would be sent there again. I only want to route when savedInstanceState is null. The url property is still filled in both cases, because it is public and something else may read it.

For the tab index I save currentTab in onSaveInstanceState and read it in setupViews, falling back to 0 when there is no saved state. I could instead read the page from the pager once it has restored itself, but that happens after onCreate, so the tab bar would first be marked wrong and then corrected. Having the activity own the number lets me set the mark and the page together before the first layout, and the pager's own restore should then land on the same page.

For the fragments I use putFragment and getFragment on supportFragmentManager, which exist for this purpose: they store a reference in the bundle and hand back the recreated instance. Searching by tag would mean depending on the tag format of one particular adapter class. With references, the list holds the same instances that the manager restored, whichever kind of adapter is in use. A position with no stored reference falls back to the ARouter route, with the same paths and the same concrete casts as before, so a route that yields the wrong type still throws ClassCastException.

putFragment throws if the fragment is not in the manager, so I must not call it for all five. With offscreenPageLimit at 1, a launch that never leaves the first tab probably attaches only the first two pages. The condition is isAdded or isDetached. The second half matters because one of the standard pager adapters detaches distant pages rather than removing them, and a detached fragment reports isAdded as false while the manager still keeps it and restores it. Leaving it out would bring back the mismatch for just those tabs.

Restoring needs to go from an index to a tab view, and today that link exists only in reverse, spread over five branches in onClick that each repeat the same early return. I would rather not add a second mapping beside it. A single ordered list of the five image views serves both directions: the click listener finds the index by view id, and updateTabStates compares positions. Because the listeners are attached by walking the same list, a tab cannot be clickable and yet unknown to the lookup.

Selection then goes through one private function that sets currentTab, the tab states and the pager page. setupViews calls it once after setting the tab icons and the listener calls it on a tap that changes the tab. On a fresh start it runs with 0, so ivFirst gets state 1 as now, and the pager is asked for the page it already starts on. The other four are explicitly given state 0, which every tap that changes the tab already does to the tabs that are not chosen.

I keep onTabSelected out of that function on purpose. At present the first tab is not notified on launch, only on a later tap, and during setupViews the restored fragments have probably not created their views yet, so notifying them there would be risky. The restored page is therefore not notified either. Whether any fragment relies on that call for its first load still has to be checked, but a rebuild makes no such call today, so nothing is lost.

One small difference in the listener is worth naming. A view whose id matches none of the five branches currently falls through, clears every mark and notifies the current fragment again. With the lookup it gives -1 and is ignored. The activity attaches the listener only to the five image views, so users will not notice. TabClickListener keeps its name and its constructor without arguments.

I leave the tab bar's visibility out of the saved state. It is driven by TabVisibilityEvent, and whichever screen hides the bar is probably in a temporary mode that does not itself survive a rebuild. Bringing the bar back hidden could leave the user with no way to switch tabs, so visible is the safer state after a rebuild. The refresh through the view model also still runs on every creation, as it does now.

Tests should pin down the rebuild first: choose ivFour, recreate the activity, and check that ivFour alone has state 1, that the pager is on page 3, and that a tap on ivFirst then moves to page 0. A second test should launch with a "url" extra, recreate, and expect one routing rather than two. A third should save state right after launch, when some pages have never been attached, and expect no exception. Existing tests open the activity afresh and call onBackPressed directly, and both keep working because a launch without saved state follows the old path and the back behaviour is untouched.

@@ -2,8 +2,10 @@
  * Hosts the app's five bottom tabs over a ViewPager. Each tab's fragment is fetched by route path
  * and kept in a fixed list whose index is the tab number. A TabClickListener on each tab image
  * view maps the view id to an index in currentTab, restyles the five tabs, switches the pager page
- * and notifies the chosen fragment. onCreate first follows any deep link passed in the "url"
- * extra, then builds the views and asks the view model to refresh; update info from the view model
+ * and notifies the chosen fragment. The shown tab and the tab fragments are kept in the instance
+ * state and taken back when the activity is rebuilt. onCreate first follows any deep link passed in
+ * the "url" extra, but only on a fresh start, then builds the views and asks the view model to
+ * refresh; update info from the view model
  * opens an update dialog. EventBus events on the main thread push unread counts into the view
  * model and show or hide the tab bar.
  */
@@ -39,33 +41,22 @@
 class MainActivity : MvvmBase2Activity<ActivityMainBinding, MainViewModel>() {
 
     /**
-     * Index of the shown tab, 0 to 4, matching positions in fragmentList. It starts at 0 to agree
-     * with the first tab marked selected in setupViews and with the pager's first page.
+     * Index of the shown tab, 0 to 4, matching positions in tabViews and fragmentList. A fresh
+     * start shows 0; a rebuilt activity takes the saved index back in setupViews.
      */
     private var currentTab = 0
     /**
-     * Built on first access in setupViews and then reused by the click listener, so the adapter
-     * and the onTabSelected calls act on the same fragment instances. The order is fixed as work,
-     * customer, data, message, mine at indexes 0 to 4. Each route result is cast, so a route that
-     * yields another type throws ClassCastException here.
-     */
-    private val fragmentList: List<BaseVmFragment<*, *>> by lazy {
-        val list = ArrayList<BaseVmFragment<*, *>>()
-        val workHome =
-            ARouter.getInstance().build("/work/home").navigation() as WorkHomeFragment
-        val customerHome =
-            ARouter.getInstance().build("/home/customer").navigation() as CustomerFragment
-        val dataHome = ARouter.getInstance().build("/data/index").navigation() as DataHomeFragment
-        val messageListFragment =
-            ARouter.getInstance().build("/message/message_list").navigation() as MessageListFragment
-        val mineFragment = ARouter.getInstance().build("/mine/mine").navigation() as ShareHomeFragment
-        list.add(workHome)
-        list.add(customerHome)
-        list.add(dataHome)
-        list.add(messageListFragment)
-        list.add(mineFragment)
-        list
-    }
+     * Tab image views in index order; a view's position here is its tab number.
+     */
+    private val tabViews: List<MainTabImageView> by lazy {
+        listOf(binding.ivFirst, binding.ivSecond, binding.ivThird, binding.ivFour, binding.ivFive)
+    }
+    /**
+     * Set once in setupViews and then reused by the click listener, so the adapter and the
+     * onTabSelected calls act on the same fragment instances. The order is fixed as work,
+     * customer, data, message, mine at indexes 0 to 4.
+     */
+    private lateinit var fragmentList: List<BaseVmFragment<*, *>>
     private val fragmentAdapter by lazy { FragmentPagerListAdapter(supportFragmentManager, 0) }
     /**
      * Deep link read from the "url" extra in onCreate; it is empty when the extra is absent.
@@ -95,36 +86,51 @@
     /**
      * 更新所选tab样式
      */
-    private fun updateTabStates(selectTabId: Int) {
-        // Each tab compares its own view id with the selected id, so only the tab whose id matches
-        // gets state 1 and the rest get state 0.
-        updateTabState(selectTabId, binding.ivSecond)
-        updateTabState(selectTabId, binding.ivFirst)
-        updateTabState(selectTabId, binding.ivThird)
-        updateTabState(selectTabId, binding.ivFour)
-        updateTabState(selectTabId, binding.ivFive)
-    }
-
-    private fun updateTabState(selectedTabId: Int, tabView: MainTabImageView) {
-        if (tabView.id == selectedTabId) {
-            tabView.state = 1
-        } else {
-            tabView.state = 0
-        }
-    }
-
-    private fun setupViews() {
+    private fun updateTabStates(selectedIndex: Int) {
+        // Only the tab at the selected position gets state 1, the rest get state 0.
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.state = if (index == selectedIndex) 1 else 0
+        }
+    }
+
+    /**
+     * Moves currentTab, the tab styles and the pager page together. It does not call
+     * onTabSelected, because that is meant for taps only.
+     */
+    private fun selectTab(index: Int) {
+        currentTab = index
+        updateTabStates(index)
+        binding.viewPage.setCurrentItem(index, false)
+    }
+
+    /**
+     * Takes back the fragments the fragment manager has restored and fetches the others by route.
+     * Each route result is cast, so a route that yields another type throws ClassCastException.
+     */
+    private fun buildFragments(savedInstanceState: Bundle?): List<BaseVmFragment<*, *>> {
+        return listOf(
+            restoreFragment(savedInstanceState, 0)
+                ?: ARouter.getInstance().build("/work/home").navigation() as WorkHomeFragment,
+            restoreFragment(savedInstanceState, 1)
+                ?: ARouter.getInstance().build("/home/customer").navigation() as CustomerFragment,
+            restoreFragment(savedInstanceState, 2)
+                ?: ARouter.getInstance().build("/data/index").navigation() as DataHomeFragment,
+            restoreFragment(savedInstanceState, 3)
+                ?: ARouter.getInstance().build("/message/message_list").navigation() as MessageListFragment,
+            restoreFragment(savedInstanceState, 4)
+                ?: ARouter.getInstance().build("/mine/mine").navigation() as ShareHomeFragment
+        )
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        fragmentList = buildFragments(savedInstanceState)
         fragmentAdapter.setData(fragmentList)
         // The pager keeps one page on each side of the current one loaded.
         binding.viewPage.offscreenPageLimit = 1
         binding.viewPage.adapter = fragmentAdapter
 
         // 绑定点击事件
-        binding.ivFirst.setOnClickListener(TabClickListener())
-        binding.ivSecond.setOnClickListener(TabClickListener())
-        binding.ivThird.setOnClickListener(TabClickListener())
-        binding.ivFour.setOnClickListener(TabClickListener())
-        binding.ivFive.setOnClickListener(TabClickListener())
+        tabViews.forEach { it.setOnClickListener(TabClickListener()) }
 
         // 设置Tab图标
         binding.ivFirst.setImageResIds(
@@ -153,8 +159,8 @@
             0
         )
 
-        // 默认选中功台
-        binding.ivFirst.state = 1
+        // 首次进入默认选中工作台，重建时恢复之前选中的tab
+        selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0)
 
         // Observed with this activity as lifecycle owner. The third argument is true only when
         // needUpgrade is exactly true, so null counts as false.
@@ -166,7 +172,8 @@
 
     /**
      * Sends the whole task to the background instead of finishing, so this activity and its
-     * fragments stay alive and onDestroy does not run on back.
+     * fragments stay alive and onDestroy does not run on back. The system may still reclaim the
+     * process later; onSaveInstanceState covers that case.
      */
     override fun onBackPressed() {
         moveTaskToBack(true)
@@ -175,19 +182,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing intent and a missing extra both give an empty string, which skips routing. The
-        // link is routed before the tabs are built.
+        // link is routed before the tabs are built. A rebuilt activity still carries the old
+        // intent, so its link has been followed already and is not routed again.
         url = intent?.getStringExtra("url") ?: ""
-        if (!TextUtils.isEmpty(url)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(url)) {
             SchemeRouter.route(url, "", this)
         }
         setReloadOnResume(false)
-        setupViews()
+        setupViews(savedInstanceState)
         viewModel.refreshData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ChatManager.release()
+    }
+
+    /**
+     * Saves the shown tab and a reference to each tab fragment the fragment manager holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not know, such as a page never
+            // shown. A detached page is still known although isAdded is false.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    private fun restoreFragment(savedInstanceState: Bundle?, index: Int): BaseVmFragment<*, *>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager
+            .getFragment(savedInstanceState, KEY_TAB_FRAGMENT + index) as? BaseVmFragment<*, *>
     }
 
     inner class TabClickListener : View.OnClickListener {
@@ -199,42 +230,13 @@
          * onTabSelected on the data fragment.
          */
         override fun onClick(v: View) {
-            when (v.id) {
-                R.id.ivFirst -> {
-                    if (currentTab == 0) {
-                        return
-                    }
-                    currentTab = 0
-                }
-                R.id.ivSecond -> {
-                    if (currentTab == 1) {
-                        return
-                    }
-                    currentTab = 1
-                }
-                R.id.ivThird -> {
-                    if (currentTab == 2) {
-                        return
-                    }
-                    currentTab = 2
-                }
-                R.id.ivFour -> {
-                    if (currentTab == 3) {
-                        return
-                    }
-                    currentTab = 3
-                }
-                R.id.ivFive -> {
-                    if (currentTab == 4) {
-                        return
-                    }
-                    currentTab = 4
-                }
+            // indexOfFirst gives -1 for a view that is not one of the tabs.
+            val index = tabViews.indexOfFirst { it.id == v.id }
+            if (index == -1 || index == currentTab) {
+                return
             }
-
-            updateTabStates(v.id)
-            binding.viewPage.setCurrentItem(currentTab, false)
-            fragmentList[currentTab].onTabSelected()
+            selectTab(index)
+            fragmentList[index].onTabSelected()
         }
     }
 
@@ -263,4 +265,11 @@
         binding.vBg.visibility = if (event.value) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+
+        /** Prefix; the tab index is appended to it. */
+        const val KEY_TAB_FRAGMENT = "main_tab_fragment_"
+    }
+
 }
